Multi-select and list preferences are not saved reliably on the map settings screen. A multi-select change is put into an editor that is never applied, so it is lost. When a list gets shorter, the old entries past the new end stay in storage. Removing an item with an index outside the stored list still decrements the length. On an empty list this stores a length of -1. The stored "<tag>-length" and "<tag>-<index>" entries should always match what the user chose, and a bad removal should leave them unchanged.

onPreferenceChanged writes every list-like value under the same scheme: "<tag>-length" holds the count and "<tag>-<index>" holds each entry. The SWITCH, SINGLE_SELECT and LIST branches each finish with editor.apply(). The MULTI_SELECT branch does not. It puts the length and every boolean into an editor obtained from this.sp.edit() and then breaks. An editor that is never applied or committed is simply discarded, so a multi-select change is lost as soon as the method returns. This is the plainest bug in the file. The fix is to apply, like the sibling branches.

A second problem shows up when a value gets shorter. Suppose a LIST with tag "x" was stored as ["a", "b", "c"]. It holds x-length=3, x-0, x-1 and x-2. Saving ["a"] now writes x-length=1 and x-0="a". x-1 and x-2 stay in the preferences file for good. Readers that honour the length ignore them, but they pile up. A reader that walks indices until it finds a missing key would see the stale entries. MULTI_SELECT has the same shape of problem once it is actually applied. Before writing, I read the previous length from this.sp, which still holds the last applied state. After writing, I remove every index from the new length up to the old length minus one. Both branches need exactly this loop, so I put it in one small private helper rather than copying it. It takes the editor, the tag and the two lengths.

I prefer clearing only the tail to clearing every old key and rewriting all of them. Indices below the new length are overwritten anyway, and a remove followed by a put on the same key would rely on editor ordering for no benefit. When the new length is equal or larger, the helper's loop runs zero times, so growing a list behaves as it does now.

The third problem is in onPreferenceListItemRemoved. It reads currentLength with a default of 0. Then it shifts entries down from deletedIndex, removes "<tag>-<currentLength-1>" and stores currentLength - 1, all without checking that deletedIndex lies inside the list. With nothing stored, currentLength is 0. The loop does not run, the method removes "x--1" (a key that never existed) and stores x-length=-1. With length 2 and deletedIndex 5, the loop also does not run. But the real last entry x-1 is dropped and the length becomes 1, so the wrong item disappears. I return early when deletedIndex is negative or not below currentLength, before anything reaches the editor. The preferences then stay exactly as they were. I leave the empty editor unapplied, which is harmless.

Inside the shift loop, the present code always uses getString and putString. That is right for LIST. MULTI_SELECT entries are written with putBoolean, though, and SharedPreferences.getString on a boolean entry throws ClassCastException. The adapter probably only reports removals for LIST today. The storage scheme is shared, however, and a switch on p.getType() costs little. It mirrors the switch in onPreferenceChanged and avoids naming the enum type. The MULTI_SELECT case copies booleans with getBoolean(fromKey, false), and the default case keeps today's getString/putString behaviour. So a LIST removal produces exactly the same keys and values as before.

Within the loop, reads still come from this.sp and not from the pending edits. So each read still sees the list as it was before the removal, and the existing comment's example stays accurate. With length 4 and index 1 deleted, x-2 goes to x-1, x-3 goes to x-2, x-3 is removed and length 3 is stored. I split the key formatting into fromKey and toKey so that both type cases share it. The comment above the length lookup now names MULTI_SELECT as well, since both branches write that key.

Some comments need updating. The comment above the switch in onPreferenceChanged describes what each type stores. It gains a sentence saying that entries past a shorter new length are removed, with the LIST example extended to show it. The new guard carries a short comment explaining why an out-of-range index is ignored.

A few edge cases. A MULTI_SELECT or LIST with no previous value reads an old length of 0, so nothing is removed. A null element in a LIST is stored as it is today through putString. CONFIRM_DIALOG, SWITCH and SINGLE_SELECT are untouched. No key names or value types change, so settings already on a device keep working. The only visible difference for saved data is that a value saved shorter no longer leaves orphaned tail entries behind.

Tests should pin down several things. Saving a MULTI_SELECT persists x-length and each x-i. Saving a LIST of three and then of one leaves x-length=1, x-0 set, and x-1 and x-2 absent. Removing index 0 from an empty list leaves x-length unset and stores no -1. Removing index 5 from a two-item list keeps both items and length 2. Removing index 1 from ["a","b","c","d"] yields ["a","c","d"] with length 3. A removal on a MULTI_SELECT tag shifts its booleans without throwing.

@@ -161,15 +161,20 @@
         SharedPreferences.Editor editor = this.sp.edit();
         // Each type is stored under the preference's tag: SWITCH as a boolean, SINGLE_SELECT as an
         // int, and MULTI_SELECT and LIST as "<tag>-length" plus one entry per index. For example,
-        // a LIST with tag "x" holding ["a", "b"] writes x-length=2, x-0="a" and x-1="b".
+        // a LIST with tag "x" holding ["a", "b"] writes x-length=2, x-0="a" and x-1="b". Entries
+        // left past a shorter new length are removed, so saving ["a"] afterwards drops x-1.
         switch(p.getType()) {
             case MULTI_SELECT:
                 Boolean[] selections = (Boolean[]) p.getValue();
+                int oldSelectionsLength = this.sp.getInt(
+                        String.format(Locale.US, "%s-length", p.getTag()), 0);
                 editor.putInt(String.format(Locale.US, "%s-length", p.getTag()), selections.length);
                 for(int i=0; i<selections.length; i++) {
                     editor.putBoolean(String.format(Locale.US, "%s-%d", p.getTag(), i),
                             selections[i]);
                 }
+                this.removeStaleEntries(editor, p.getTag(), selections.length, oldSelectionsLength);
+                editor.apply();
                 break;
             case SWITCH:
                 editor.putBoolean(p.getTag(), (Boolean) p.getValue());
@@ -181,11 +186,14 @@
                 break;
             case LIST:
                 ArrayList<String> items = (ArrayList<String>) p.getValue();
+                int oldItemsLength = this.sp.getInt(
+                        String.format(Locale.US, "%s-length", p.getTag()), 0);
                 editor.putInt(String.format(Locale.US, "%s-length", p.getTag()), items.size());
                 for(int i=0; i<items.size(); i++) {
                     editor.putString(String.format(Locale.US, "%s-%d", p.getTag(), i),
                             items.get(i));
                 }
+                this.removeStaleEntries(editor, p.getTag(), items.size(), oldItemsLength);
                 editor.apply();
                 break;
             case CONFIRM_DIALOG:
@@ -199,8 +207,14 @@
     public void onPreferenceListItemRemoved(Preference p, int deletedIndex) {
         SharedPreferences.Editor editor = this.sp.edit();
         // A missing length reads as 0. This uses the same "<tag>-length" key that
-        // onPreferenceChanged writes for LIST values.
+        // onPreferenceChanged writes for MULTI_SELECT and LIST values.
         int currentLength = this.sp.getInt(String.format(Locale.US, "%s-length", p.getTag()), 0);
+
+        // An index outside the stored list removes nothing. Without this check an empty list
+        // would be stored with length -1, and a too-large index would drop the last entry.
+        if(deletedIndex < 0 || deletedIndex >= currentLength) {
+            return;
+        }
 
         // shifts all elements in the list down and removes the last element
         for(int i=deletedIndex; i < currentLength - 1; i++) {
@@ -208,12 +222,32 @@
             // read sees the list as it was before the removal. For example, with length 4 and
             // index 1 deleted, x-2 is copied into x-1 and x-3 into x-2. Then x-3 is removed and
             // length 3 is stored.
-            String data = this.sp.getString(String.format(Locale.US, "%s-%d", p.getTag(), i+1), null);
-            editor.putString(String.format(Locale.US, "%s-%d", p.getTag(), i), data);
+            String fromKey = String.format(Locale.US, "%s-%d", p.getTag(), i+1);
+            String toKey = String.format(Locale.US, "%s-%d", p.getTag(), i);
+            switch(p.getType()) {
+                case MULTI_SELECT:
+                    // MULTI_SELECT entries are stored as booleans, so they are copied as booleans.
+                    editor.putBoolean(toKey, this.sp.getBoolean(fromKey, false));
+                    break;
+                default:
+                    editor.putString(toKey, this.sp.getString(fromKey, null));
+                    break;
+            }
         }
 
         editor.remove(String.format(Locale.US, "%s-%d", p.getTag(), currentLength - 1));
         editor.putInt(String.format(Locale.US, "%s-length", p.getTag()), currentLength - 1);
         editor.apply();
     }
+
+    /**
+     * Removes the "<tag>-<index>" entries from newLength up to oldLength - 1, which a value that
+     * got shorter would otherwise leave behind. Does nothing when newLength >= oldLength.
+     */
+    private void removeStaleEntries(SharedPreferences.Editor editor, String tag, int newLength,
+                                    int oldLength) {
+        for(int i=newLength; i<oldLength; i++) {
+            editor.remove(String.format(Locale.US, "%s-%d", tag, i));
+        }
+    }
 }
